PlayerDebugInfoWrapper looks for the debug plugin only while it is being constructed. If the plugin class loader is not there yet, that player has no debug view for the rest of its life, and every listener, extra info entry and monitor start passed to it is silently lost.

A wrapper created too early should begin working once the plugin becomes available, with the latest listener, extra info and monitored provider in effect. Stopping the monitor before then must cancel the earlier start. A plugin that fails to load should not be tried again, and nothing should be kept for it.

The wrapper calls loadDebugImpl from its init block, and the present forwarding methods only use delegate?. to reach the implementation. When getPluginClassLoader returns null, loadDebugImpl returns early and both delegate and loaded keep their initial values. Nothing in the forwarding methods asks for the loader again, so whether a player gets debug support depends entirely on whether the plugin is ready at construction time.

The second half of the problem is that the safe calls discard their arguments. The existing comments say so: nothing is stored for replaceExtraInfo, the listener is dropped, and the provider is ignored. Retrying the load alone would therefore not be enough. A player usually configures its debug wrapper early, so a delegate that arrives later would have no listener, no extra info and no running monitor, and its view would probably have little to show.

I solve both halves together. A small resolveDelegate helper calls loadDebugImpl again while delegate is null, and getPlayerView, replaceExtraInfo, setReportListener and startMonitor go through it. If it still yields null, the last three keep what they were given. When a load succeeds, replayPending hands that state to the new delegate and then clears it. Once a delegate exists, resolveDelegate simply returns it, so a wrapper that loads in init forwards calls just as it does now.

An alternative is a queue of every call in the order received. I prefer to keep the resulting state, because a queue grows with each replaceExtraInfo call and would replay starts that were already stopped. With a map, only the latest value and weight per key survive, which matches what the name replaceExtraInfo suggests. The key type stays nullable, because a null key is passed through today and should still reach the delegate.

The replay order is fixed: the listener first, then the extra info, then the provider. That way monitoring starts with its listener and data already in place, and an early report is not missed. This does not reproduce the exact order in which the caller made the calls. If the implementation only accepts extra info after startMonitor, the order would have to change, so that is worth checking against the plugin.

Take a wrapper built while getPluginClassLoader returns null. The caller calls replaceExtraInfo("fps", "30", 1), replaceExtraInfo("fps", "60", 1) and startMonitor(p), and the loader appears afterwards. Under the present lines all three calls vanish, and a later getPlayerView returns null. Under the new lines the map holds "fps" with "60" and 1, and pendingProvider holds p. The later getPlayerView loads the implementation, replays one replaceExtraInfo and one startMonitor, and returns the delegate's view.

Stopping needs its own rule. If the caller calls startMonitor(p) and then stopMonitor() before the plugin arrives, a later load must not start monitoring p. So stopMonitor clears pendingProvider and then uses delegate directly. It deliberately does not try to load, because with no delegate there is nothing running to stop, and loading a plugin just to stop it would be wasteful.

There is a similar trap when startMonitor itself triggers the successful load. If an older provider were still held, the replay would start it just before the new one is forwarded, and the delegate would see two starts. Clearing pendingProvider before resolveDelegate avoids that, and setReportListener does the same with its own field. Passing null while waiting therefore just releases the held object. For replaceExtraInfo the old entry may be replayed before the new one, but the new one follows immediately and replaces it.

A missing loader and a broken plugin have to be treated differently. A missing loader may be temporary, so it leaves the retry open. An exception from loadClass, newInstance or the cast is unlikely to go away, and retrying would print a stack trace on every call. The catch block therefore sets loadAbandoned and drops the held state, and from then on listeners and providers are no longer retained. An exception thrown during the replay lands in the same catch block. The delegate is already assigned by then, so later calls still reach it, although the rest of the held state is lost.

The robust hooks matter as well. Today, when PatchProxy handles the init block under "7", loadDebugImpl is never called. A lazy retry would quietly undo that, so the handled branch now sets loadAbandoned and the wrapper stays without a delegate as before. The hook inside loadDebugImpl is still consulted on each attempt. If it keeps handling the method, calls are held without a delegate, limited to one listener, one provider and one entry per key.

Initialisation order is a detail that is easy to get wrong. Kotlin runs property initialisers and init blocks from top to bottom, and loadDebugImpl may reach pendingExtraInfo while init is still running. The new properties must therefore stand above the init block, otherwise the map would be null at that moment. I add no locking, since the present fields have none and these calls probably come from a single thread. Each waiting call also asks for the loader once more, which should be cheap but is worth confirming.

Tests should use a controllable class loader and a recording implementation. They should pin down that a late loader gives one listener, one entry per key with its last value, and one start. They should also cover start followed by stop giving no start on load, and a start that itself triggers the load giving exactly one start, with the new provider. Finally, an implementation whose constructor throws should be instantiated only once over several calls, and a wrapper whose loader is present from the beginning should forward each call directly. The comments that describe a single attempt and dropped arguments become false, so I update them too.

@@ -1,9 +1,10 @@
 /*
  * Forwards PlayerDebugInfoWrapperApi calls to a player debug implementation that is created by
- * class name from the TelnoViaLoader plugin class loader. init triggers a single load attempt.
- * Each forwarding method first gives PatchProxy a chance to handle the call, then calls delegate
- * with a safe call. While delegate is null, the monitor and listener calls do nothing, and
- * getPlayerView returns null.
+ * class name from the TelnoViaLoader plugin class loader. init makes the first load attempt, and
+ * while no plugin class loader is present, later calls try again.
+ * Each forwarding method first gives PatchProxy a chance to handle the call, then passes it to
+ * delegate. While delegate is still to be loaded, the listener, the extra info and the monitored
+ * provider are held and handed over once it loads, and getPlayerView returns null.
  */
 package debuginfo.wrapper
 
@@ -27,8 +28,21 @@
      */
     private var loaded = false
 
+    /**
+     * Becomes true when no further load may be tried; nothing is held for the delegate after that.
+     */
+    private var loadAbandoned = false
+
+    // State held for a delegate that is still to be loaded. Declared above init, which may use it.
+    private var pendingListener: OnPluginReportListener? = null
+    private var pendingProvider: KwaiPlayerDebugInfoProvider? = null
+    private val pendingExtraInfo = LinkedHashMap<String?, Pair<String?, Int>>()
+
     init {
-        if (!PatchProxy.applyVoid(this, PlayerDebugInfoWrapper::class.java, "7")) {
+        if (PatchProxy.applyVoid(this, PlayerDebugInfoWrapper::class.java, "7")) {
+            // A patch that takes over init also keeps later calls from loading.
+            loadAbandoned = true
+        } else {
             loadDebugImpl()
         }
     }
@@ -43,22 +57,51 @@
             if (loaded) {
                 return
             }
-            // Without a plugin class loader, the wrapper stays inert and loaded stays false.
+            // Without a plugin class loader, loaded stays false and a later call tries again.
             val loader = TelnoViaLoader.getPluginClassLoader() ?: return
             delegate = loader.loadClass(
                 "com.kwai.video.kwaiplayer_debug_tools.plugin.PlayerDebugInfoWrapperImpl"
             ).newInstance() as PlayerDebugInfoWrapperApi
             loaded = true
+            replayPending()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A broken plugin is not tried again, so nothing needs to be held for it.
+            loadAbandoned = true
+            dropPending()
         }
 
+    }
+
+    // Returns the delegate, trying to load it first if that may still succeed.
+    private fun resolveDelegate(): PlayerDebugInfoWrapperApi? {
+        if (delegate == null && !loadAbandoned) loadDebugImpl()
+        return delegate
+    }
+
+    // Hands the held state to a new delegate. Monitoring starts last, so that the listener and
+    // the extra info are already in place.
+    private fun replayPending() {
+        val impl = delegate ?: return
+        pendingListener?.let { impl.setReportListener(it) }
+        for ((key, info) in pendingExtraInfo) {
+            impl.replaceExtraInfo(key, info.first, info.second)
+        }
+        pendingProvider?.let { impl.startMonitor(it) }
+        dropPending()
+    }
+
+    private fun dropPending() {
+        pendingListener = null
+        pendingProvider = null
+        pendingExtraInfo.clear()
     }
 
     override fun getPlayerView(): View? {
         val patchRet = PatchProxy.apply(this, PlayerDebugInfoWrapper::class.java, "2")
         // Returns the patch-supplied view if any, otherwise the delegate's view or null.
-        return if (patchRet !== PatchProxyResult::class.java) patchRet as View? else delegate?.playerView
+        return if (patchRet !== PatchProxyResult::class.java) patchRet as View?
+        else resolveDelegate()?.playerView
     }
 
     override fun replaceExtraInfo(key: String?, value: String?, weight: Int) {
@@ -73,9 +116,11 @@
         ) {
             return
         }
-        // Key, value and weight are passed through unchanged, nulls included; nothing is stored
-        // when delegate is null.
-        delegate?.replaceExtraInfo(key, value, weight)
+        // Key, value and weight are passed through unchanged, nulls included. While the delegate
+        // may still load, the latest value and weight of each key are held for it.
+        val target = resolveDelegate()
+        target?.replaceExtraInfo(key, value, weight)
+        if (target == null && !loadAbandoned) pendingExtraInfo[key] = Pair(value, weight)
     }
 
 
@@ -83,23 +128,31 @@
         if (PatchProxy.applyVoidOneRefs(li, this, PlayerDebugInfoWrapper::class.java, "4")) {
             return
         }
-        // The listener is handed straight to the delegate, so with no delegate it is dropped and
-        // never called.
-        delegate?.setReportListener(li)
+        // Cleared first, so that a load triggered by this call does not replay an older listener.
+        pendingListener = null
+        val target = resolveDelegate()
+        target?.setReportListener(li)
+        if (target == null && !loadAbandoned) pendingListener = li
     }
 
     override fun startMonitor(pro: KwaiPlayerDebugInfoProvider?) {
         if (PatchProxy.applyVoidOneRefs(pro, this, PlayerDebugInfoWrapper::class.java, "5")) {
             return
         }
-        // Monitoring starts only inside the delegate; with no delegate, the provider is ignored.
-        delegate?.startMonitor(pro)
+        // Monitoring starts only inside the delegate. An older held provider is cleared first, so
+        // that a load triggered by this call starts monitoring only once.
+        pendingProvider = null
+        val target = resolveDelegate()
+        target?.startMonitor(pro)
+        if (target == null && !loadAbandoned) pendingProvider = pro
     }
 
     override fun stopMonitor() {
         if (PatchProxy.applyVoid(this, PlayerDebugInfoWrapper::class.java, "6")) {
             return
         }
+        // Cancels a held start; with no delegate there is nothing else to stop, so none is loaded.
+        pendingProvider = null
         delegate?.stopMonitor()
     }
 
